When saving a user's first and last name fails, the screen has nothing to react to. A lost connection or an empty answer ends the save silently, and any other request failure, a 401 included, escapes the coroutine and can take the app down. The screen should be able to observe whether a save is running, succeeded or failed, and tell an expired login, a missing connection and any other failure apart. Request failures should no longer escape. While a save runs, the passed `regenabled` state should be false and further submits ignored; once it ends, `regenabled` should be true again.

The name save runs inside `viewModelScope.launch`, and the request is wrapped in a try with one catch per kind of failure. Each catch logs, and then either throws the exception again or leaves the coroutine. Nothing in those branches reaches the screen. The `IOException` branch returns, a null `response` returns, and the remaining branches throw. From the screen's side, a lost connection and a save that is still running look exactly alike.

The rethrows are worse than they look. `saveUserCompany` only starts a coroutine, so a caller cannot catch what is thrown inside it. An exception leaving a `viewModelScope.launch` goes to the uncaught exception handler, which on Android normally ends the process. The 401 branch shows how awkward that is: it calls `MainActivity.sharedFlow.tryEmit(Unit)`, presumably so the activity can send the user back to a login, and then throws, which probably kills the app before anyone can act on the signal.

The function also takes a `regenabled` state, but neither the start of the save nor any of its endings touches it. By its name it probably drives the submit button. If the caller switches it off before submitting, a network failure leaves it off for good; if the caller leaves it on, a second tap starts a second save beside the first. Either way the view model is the only party that knows when the request is over, so it should handle both ends.

I want one observable status with a value for each situation a screen would treat differently: idle, saving, saved, unauthorized, no connection, and failed for everything else. An enum is enough, since the exception details already go to the log and a screen only needs to choose a message. I nest it in the view model so that its name cannot clash with another type in the package. It follows the existing `user` property: a private mutable state and a read-only `State` beside it. I know that a screen receives this view model directly, so it can read the new property without any extra plumbing, and the signature of `saveUserCompany` stays as it is.

A callback for failures would be the other obvious route, but it would add a parameter and lose its result if the screen is recreated while the request runs. A boolean next to an error string would allow contradictory combinations and put display text in the view model. Simply swallowing the exceptions would stop the crash but leave the user with the same silence that the network branch has today.

Every ending has to do two things, set the status and switch `regenabled` back on, so I put them in one small private function, `finishSave`. That makes it hard for one branch to do half the job. At the start of the coroutine I check for a running save first, and only then mark the new one as running and set `regenabled` to false. Doing this inside the coroutine rather than before it means that a scope which is already cancelled cannot leave the status stuck on saving, because the body never starts.

Cancellation needs care. Today the general `Exception` branch also catches a `CancellationException`, logs it and throws it on, which is harmless. Once that branch returns instead, it would swallow cancellation and report a failed save that nobody asked about. So cancellation gets its own catch ahead of the general one: it puts the status back to idle, switches `regenabled` on and throws again. Resetting matters because a timeout inside the repository, if there is one, would arrive as a cancellation while the view model is still alive. Cancellation is then also no longer logged as a general error.

Take a 500 answer. Under the present lines it is logged as "Server fout bij getBooks (HTTP status code: 500)", the 401 check is false, and the exception leaves the coroutine. With the new lines the same text is logged, the status becomes `FAILED`, `regenabled` becomes true and the coroutine ends normally. For a 401 the emit still happens, the status becomes `UNAUTHORIZED`, and the app stays alive to respond to it.

For an `IOException`, the present lines log and return with `regenabled` untouched, so a false set by the caller stays false. The new lines end on `NO_CONNECTION` with `regenabled` true, and the user can submit the same names again. On success I set `SAVED` just before `navController.navigate("home")`, after the storage steps. An exception from those later steps still propagates as it does now, since it is not a request failure and hiding it could mask half-written data. A failure status stays readable until the next save begins.

Tests should pin down the status and `regenabled` for a 401, another HTTP error, an `IOException`, a serialization error, a null response and a success, and check that only the success navigates. Another should hold a request open, call the function again and expect a single repository call. A last one should cancel the request and expect idle rather than failed. The header comment also has to change, because it describes the old failure behaviour and calls the user the only state.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's first and last name through the repository in a coroutine. Once that succeeds, it
  * publishes the returned user, stores the names, rewrites this user's entry in the stored uid list
- * and navigates to home. The only state is the private mutable user, which observers read through
- * the read-only user property. Failures are logged. A 401 also emits on MainActivity's shared
- * flow, network errors end the call quietly, and other errors propagate out of the coroutine.
+ * and navigates to home. Observers read the returned user through the read-only user property and
+ * the progress and outcome of the latest save through saveStatus. While a save runs, the caller's
+ * regenabled is false and further calls are ignored. A failed request is logged and ends in
+ * saveStatus, and a 401 also emits on MainActivity's shared flow. Errors from the steps after the
+ * request still propagate out of the coroutine.
  */
 package altelor.com.firstlastnamecompany
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 
@@ -29,7 +32,21 @@
 
 class UserViewModel : ViewModel() {
 
+    // How the latest save stands. The last three are failures: nothing was stored on this device
+    // and the names can be submitted again.
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        UNAUTHORIZED,
+        NO_CONNECTION,
+        FAILED
+    }
+
     private val repo = UserRepository()
+
+    private val _saveStatus = mutableStateOf(SaveStatus.IDLE)
+    val saveStatus: State<SaveStatus> = _saveStatus
 
     private val _user = mutableStateOf<UserResponse?>(null)
     val user: State<UserResponse?> = _user
@@ -38,14 +55,21 @@
         // viewModelScope cancels this work when the view model is cleared, so later steps such as
         // navigation do not run after that.
         viewModelScope.launch {
+            // This scope runs on the main thread, so the check and the updates below cannot
+            // interleave with those of another call.
+            if (_saveStatus.value == SaveStatus.SAVING) return@launch
+            _saveStatus.value = SaveStatus.SAVING
+            regenabled.value = false
+
             val response = try {
                 repo.saveUserCompany(firstName, lastName)
             }
             catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                // Every catch logs and then rethrows or returns, so the steps after the request run
-                // only when it succeeded.
-                throw e
+                // Every catch records how the save ended and then leaves the coroutine, so the
+                // steps after the request run only when it succeeded.
+                finishSave(SaveStatus.FAILED, regenabled)
+                return@launch
             } catch (e: HttpException) {
                 val errorCode = e.code()
                 val errorMessage = "Server fout bij getBooks (HTTP status code: $errorCode)"
@@ -53,18 +77,30 @@
 
                 if (errorCode == 401) {
                     MainActivity.sharedFlow.tryEmit(Unit)
+                    finishSave(SaveStatus.UNAUTHORIZED, regenabled)
+                } else {
+                    finishSave(SaveStatus.FAILED, regenabled)
                 }
-                throw e
+                return@launch
             } catch (e: IOException) {
                 Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
                 // A network failure leaves the user, the stored names and the current screen
                 // unchanged.
+                finishSave(SaveStatus.NO_CONNECTION, regenabled)
                 return@launch
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, and it has to be passed on to the coroutine.
+                finishSave(SaveStatus.IDLE, regenabled)
+                throw e
             } catch (e: Exception) {
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                throw e
+                finishSave(SaveStatus.FAILED, regenabled)
+                return@launch
             }
-            if (response == null) return@launch
+            if (response == null) {
+                finishSave(SaveStatus.FAILED, regenabled)
+                return@launch
+            }
             // This holds the server's response, while the names stored below come from the
             // arguments, not from the response.
             _user.value = response
@@ -86,7 +122,14 @@
 
             // This runs only after every storage step has finished, so home opens with the new
             // names already saved.
+            finishSave(SaveStatus.SAVED, regenabled)
             navController.navigate("home")
         }
     }
+
+    // Every ending of a save goes through here, so the status and regenabled always change together.
+    private fun finishSave(status: SaveStatus, regenabled: MutableState<Boolean>) {
+        _saveStatus.value = status
+        regenabled.value = true
+    }
 }
